The adapter lookup in AbstractSignatureContainer repeats itself. Every supported type carries its own unchecked cast, and a method-wide warning suppression hides any mistake in a branch. The rules for the two create hooks are also spelled out twice in almost the same words, with part of them only in comments inside the lookup. Please simplify this so that choosing a hook and converting its result to the requested type are each expressed once, without suppressed warnings, and the shared hook rules are documented in one place. Callers and subclasses must see no difference in behaviour.

getAdapter does two jobs in every branch today. It compares the requested class with one of the two supported interfaces, and it forces the result of the matching create hook into T with an unchecked cast. The cast has nothing to do with which branch was taken, yet it is written once for the validator factory and once for the validator. A third adapter would bring a third copy.

The repeated cast also has a cost beyond typing. Because it is unchecked, the whole method carries a warning suppression. If someone pairs a class literal with the wrong hook, the compiler stays silent and the lookup hands back an object of the wrong type. The failure then surfaces at whichever caller first uses the result as the requested interface. No branch is wrong now, so this is a weakness in the shape of the code and not a live defect.

The comments have the same problem. Each hook explains that it creates a default for this instance and that subclasses may override it, in nearly identical sentences. The fact that the hook runs on each request sits inside getAdapter, away from the hooks that subclass authors read. The class comment already introduces the hooks, so it is the natural home for the contract they share, and each hook then only needs to say which adapter it serves and what it returns.

I split the two jobs. A private method takes the requested class and returns whatever the matching hook gives, typed as Object, or null when nothing matches. getAdapter calls it and converts the result once with Class.cast. That conversion is checked, so the suppression can go, and a mismatched branch would fail with a ClassCastException right at the lookup instead of somewhere downstream. The branches shrink to a type comparison and a hook call.

A smaller alternative is to leave everything in getAdapter and write adapter.cast in both branches. It removes the suppression but keeps the conversion duplicated, which is half of what I want to fix. At the other end is a static table from interface to hook. With two entries that needs more machinery than the two comparisons it replaces, and it makes the path from request to hook harder to follow. A selection method plus one conversion is the middle ground I prefer.

The one trap is a null argument. Today getAdapter(null) matches neither comparison and returns null. If I called adapter.cast unconditionally on the result, the same request would throw a NullPointerException, because there is no Class object to call it on. So the conversion happens only when a hook actually produced something, and since a hook can only be chosen by a non-null class, adapter is certainly non-null at that point. I keep a short comment there, because the check otherwise looks redundant: cast accepts a null object by itself.

Take a container whose validator hook returns some object v. Under the present lines, a request for ISignatureContainerValidator.class skips the factory comparison, matches the second one and returns v through the unchecked cast. Under the new lines the selection takes the same path and returns v as an Object, and the checked conversion yields the same reference. For a container that leaves the hook alone, the hook gives null and both forms return null. A request for Object.class matches neither identity comparison, so it is null before and after, even though v is an Object.

The comparisons stay on class identity and in the same order, factory first, and each matching request still calls its hook exactly once. Both hooks keep their names, visibility, return types and null default. That matters because XMLSignatureContainer overrides the validator hook, PDFSignatureContainer overrides the factory hook, and EncodedSignature falls back to super.getAdapter. The signature of getAdapter does not move either, and the selection method is private, so it neither offers subclasses a new extension point nor interferes with a method of the same name further down the hierarchy.

The checked conversion cannot reject anything that works today. The requested class is exactly the interface that the chosen hook declares as its return type, so any non-null result is already an instance of it. The ClassCastException is therefore only a safeguard against a future mistake in the selection, and callers need no new handling for it.

A test should use a small subclass whose two hooks return distinct objects and count their calls. It should pin that each interface yields the object from its own hook, that asking twice calls the hook twice, and that the other hook is left untouched. A second subclass without overrides should give null for both interfaces. The cases I would not skip are an unrelated class such as Object.class and a null argument, both expecting null, since the null argument is the easiest thing to break in this restructuring.

@@ -7,8 +7,12 @@
 import de.obvara.tools.attribute.IAttributeSupport;
 
 /**
- * Holds the wrapped implementation object and a private attribute map. Validator and validator
- * factory are reachable only through getAdapter, which calls the create hooks below.
+ * Holds the wrapped implementation object and a private attribute map.
+ * <p>
+ * Validator and validator factory are reachable only through {@link #getAdapter(Class)}. Each
+ * has its own protected create hook, and the hooks share one contract: the default here returns
+ * null, a subclass may override the hook to provide the object, and null means that there is
+ * none. The hook is called again on every request.
  */
 public abstract class AbstractSignatureContainer implements
 		ISignatureContainer, IAdapterSupport {
@@ -22,8 +26,26 @@
 	}
 
 	/**
-	 * Creates a default validator for this instance. Subclasses may override
-	 * this to provide a validator.
+	 * Selects the create hook for the requested type and calls it. Class
+	 * identity is compared, so a subtype or supertype of these interfaces gets
+	 * null. The conversion to the requested type is left to getAdapter.
+	 * 
+	 * @param adapter
+	 *            The requested type
+	 * @return The object created by the hook or null if there is none
+	 */
+	private Object createAdapter(Class<?> adapter) {
+		if (adapter == ISignatureContainerValidatorFactory.class) {
+			return createSignatureContainerValidatorFactory();
+		}
+		if (adapter == ISignatureContainerValidator.class) {
+			return createSignatureContainerValidator();
+		}
+		return null;
+	}
+
+	/**
+	 * The create hook for the validator, see the class comment.
 	 * 
 	 * @return A valid validator or null if no validator can be created
 	 * 
@@ -33,8 +55,7 @@
 	}
 
 	/**
-	 * Creates a default validator factory for this instance. Subclasses may
-	 * override this to provide a validator factory.
+	 * The create hook for the validator factory, see the class comment.
 	 * 
 	 * @return A valid validator factory or null if none can be created
 	 * 
@@ -43,17 +64,10 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T> T getAdapter(Class<T> adapter) {
-		// Class identity is compared, so a subtype or supertype of these interfaces gets null.
-		// Each call builds a new object through the hook.
-		if (adapter == ISignatureContainerValidatorFactory.class) {
-			return (T) createSignatureContainerValidatorFactory();
-		}
-		if (adapter == ISignatureContainerValidator.class) {
-			return (T) createSignatureContainerValidator();
-		}
-		return null;
+		Object created = createAdapter(adapter);
+		// A null adapter matches no hook and must not reach the cast.
+		return created == null ? null : adapter.cast(created);
 	}
 
 	public final Object getAttribute(Object key) {
